A sale list response says whether more items follow, but code outside the model has no way to read that. A screen that loads a second page also has to join the items itself, and repeats any item that moved between pages.

The model should tell callers whether more items exist, and accept a following page. Joining should skip sales already held, report which items are new, keep the first page's site id, and leave lists handed out earlier untouched. A missing page should change nothing. A model without data should take the page as it is. Existing callers must keep working.

The list data already has a field for paging: hasNext sits beside conditionsList, groupbuyList and groupSiteId. It is private, though, and the accessors that follow return only the item list and the site id. Whatever fills the field does so in vain, because no screen can ask whether a further request is worthwhile. That leaves a caller either stopping after the first page or guessing from the number of items it receives.

The second half of the gap is joining. getGroupbuyList returns the field itself, so today a caller could fetch another response and call addAll on the returned list. That appears to work, but it changes a list that other code may already be displaying, and it cannot correct hasNext, which would still describe the first page. I want the model to own this step, because the items and the more-to-come flag have to move together.

Existing use limits what I can alter. I know the holiday channel presenter checks getData for null, checks that getGroupbuyList is not empty, and passes the list and getGroupSiteId to the view. Those accessors therefore keep their names, types and results for a model that nobody has appended to. Everything new is additional, and no field is introduced, so the set of fields a parser maps stays as it is.

I put the entry point on the response model, not on its nested data object, since the caller holds two whole responses and either may have no data. appendNextPage takes the following response and returns the items it really added, in their order. Returning those items is more useful than a boolean or a count: a screen can insert exactly that range, and an empty result tells it there is nothing to draw. The more-to-come flag is then read through hasNext on the data.

Take a first page with product ids 101 and 102 and hasNext true, then a second page with 102 and 103 and hasNext false, none of them carrying a suppGoodsId. With the present accessors, a plain addAll gives 101, 102, 102, 103, and the first response still has true in a field nobody can read. With the new method the result is a list holding only 103, getGroupbuyList then gives 101, 102, 103, and hasNext answers false.

Repeats are a natural hazard of paging over a changing list: if an item is inserted at the front between two requests, the last item of one page probably returns as the first of the next. I recognise a repeat by productId together with suppGoodsId, so one product sold as two different goods remains two entries. A null suppGoodsId counts the same as an empty one. An item with no productId cannot be identified, so it is always kept; showing one twice is a smaller fault than silently losing a sale. Whether the server ever lists the same product and goods twice on purpose, say for two time slots, still has to be checked.

The check covers only incoming items, against those held and against each other. Items already in the first list are copied over untouched, even if that page contains a repeat of its own, because the present behaviour shows whatever the server sends there and I have no reason to change it. I collect keys in a HashSet instead of comparing every pair, so the cost grows with the number of items and not with its square as a user keeps scrolling.

Growing groupbuyList in place would be shorter, but the view has already been given that very object. A list widget whose backing data changes before it is notified can fail or draw the wrong rows. I therefore build a merged copy and assign it to the field. A list obtained before the call keeps its old content, and a caller that wants the joined items either asks again or uses the returned ones. copyItems also turns a null groupbuyList into an empty list for the join, which matters if a parser writes an explicit null over the initial value.

There are two edge cases around missing data. If the following response is null or has no data, nothing changes and the result is empty; in particular hasNext stays true if it was true, so the screen can ask for the same page again. If the receiving model has no data, it takes the page's data object as it stands, including its site id and flag, and returns a copy of its items. Otherwise groupSiteId and conditionsList stay those of the first page, since they describe the list as a whole. The comment on data has to change too, because it says the class offers no way to set that field.

One cost remains. SaleInfo is an inner class, so an appended item may hold a reference to the response it came from and keep that response in memory. Making it static would break any code that creates items through an enclosing model, so I leave the class alone and state the effect in the comment. Separately, new non-private methods move the default Java serialization id of a class that declares none, so whether any of these objects are stored across app versions still has to be checked.

Tests should pin the overlapping pages above, including that a list fetched before the call still has two entries. They should also cover the same product id with two different suppGoodsId values, two items without a product id, a null page leaving hasNext true, and a receiver without data returning the page's items and its site id. A last useful case is a page made up wholly of repeats: it adds nothing, yet the flag must still follow that page, or the screen would go on asking for more.

@@ -1,7 +1,8 @@
 /*
  * Response model for a list of sale items. BaseModel carries the envelope, GouponListData holds
  * the item list and a site id, and SaleInfo describes one item's prices, times, counts and tags.
- * Only getData, getGroupbuyList and getGroupSiteId are exposed as accessors here.
+ * Only getData, getGroupbuyList, getGroupSiteId and hasNext are exposed as accessors here;
+ * appendNextPage joins a following page onto the items already held.
  */
 package com.alsaria.route.bean;
 
@@ -10,18 +11,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelSaleModel extends BaseModel {
 
     /**
      * This class has no setter or initializer for data, so getData returns null unless the field
-     * is filled some other way.
+     * is filled by appendNextPage or some other way.
      */
     private GouponListData data;
 
     public GouponListData getData() {
         return data;
+    }
+
+    /**
+     * Joins the page that follows the items held so far and returns the items really added, in
+     * order. A page without data changes nothing, so it can be asked for again. If this model has
+     * no data yet, it takes the page's data as it stands.
+     * Added items may keep a reference to the page they came from.
+     */
+    public List<SaleInfo> appendNextPage(ChannelSaleModel nextPage) {
+        if (nextPage == null || nextPage.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = nextPage.data;
+            return data.copyItems();
+        }
+        return data.append(nextPage.data);
     }
 
     /**
@@ -39,11 +59,48 @@
         private String groupSiteId;
         private boolean hasNext;
 
+        /**
+         * Whether more items follow the last page held here.
+         */
+        public boolean hasNext() {
+            return hasNext;
+        }
+
         public List<SaleInfo> getGroupbuyList() {
             return groupbuyList;
         }
         public String getGroupSiteId() {
             return groupSiteId;
+        }
+
+        private List<SaleInfo> copyItems() {
+            if (groupbuyList == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(groupbuyList);
+        }
+
+        /**
+         * Puts a new list in groupbuyList instead of growing the old one, so a list handed out
+         * earlier keeps its items. The site id and the conditions stay those of the first page.
+         */
+        private List<SaleInfo> append(GouponListData nextPage) {
+            List<SaleInfo> merged = copyItems();
+            Set<String> heldKeys = new HashSet<>();
+            for (SaleInfo item : merged) {
+                heldKeys.add(item.pageKey());
+            }
+            List<SaleInfo> added = new ArrayList<>();
+            for (SaleInfo item : nextPage.copyItems()) {
+                String key = item.pageKey();
+                if (key == null || heldKeys.add(key)) {
+                    added.add(item);
+                }
+            }
+            merged.addAll(added);
+            groupbuyList = merged;
+            hasNext = nextPage.hasNext;
+            return added;
         }
     }
 
@@ -104,5 +161,15 @@
 
         public boolean ifSeckill;//是否有秒杀活动（有秒杀活动的产品，会在标签中显（秒杀））
 
+        /**
+         * Identifies the same sale across pages; null when there is no product id to go by.
+         */
+        private String pageKey() {
+            if (productId == null || productId.length() == 0) {
+                return null;
+            }
+            return productId + "_" + (suppGoodsId == null ? "" : suppGoodsId);
+        }
+
     }
 }
